On the find-account screen, tapping the account/phone toggle throws away whatever the user has typed, and returning to phone input also loses the picked country code. The picked code is lost as well when the system recreates the screen, for example on rotation, so a foreign number can then be submitted as an account ID. Account input and phone input should each keep their own text, and phone input its country code, both when switching back and forth and when the screen is recreated in either mode. A code kept for the phone must never influence an account lookup.

The screen uses one text field, etAccount, for two kinds of input, and counter says which kind is showing. When the mode changes, showPhoneFields and showAccountFields both call etAccount.setText(""), so the text of the mode the user leaves is gone. The counter observer also sets countryCode to an empty string for mode 0 and puts the default label back on tvCountryCode. A user who taps the toggle by accident therefore has to type everything again and, for a foreign number, pick the country again.

The second gap is recreation. countryCode and findType are plain fields of the activity, so a new instance starts with "" and 0. The view model survives a configuration change, so counter still says 1 and the phone fields come back, but the picked code does not. Android's own view state probably puts the text back into etAccount, which makes the result worse, because the number looks intact while its code has silently gone.

A concrete case shows the effect. In phone mode the user picks 44 and types 7700900123. Under the present condition in tvNext, countryCode is not empty and is not 86, so the number goes out through accountVerify(mobile = ...). After a rotation countryCode is "", the text has 10 characters, and both halves of the condition are false. If the button is enabled at that point, the same number goes out as userId. With the code restored to 44, the condition takes the mobile path again, just as it does before the rotation.

The switching case is simpler. The user types abc in account mode, taps the toggle and taps it again. Today the field is empty after the first tap and still empty after the second. With a draft per mode, the first tap shows the empty phone draft and the second brings abc back, and validateInput runs on abc, so the next button reflects the text that is really on screen.

I want two drafts, accountDraft and phoneDraft, and I want the text watcher to keep them current. The alternative is to copy the text out of etAccount in the toggle click, just before counter flips. That covers the toggle, but saving the instance state would then need its own copy step, and any other writer of counter would bypass it. afterTextChanged already runs after every change, so storing the draft there means that both drafts are correct at any moment.

This works because the counter observer assigns findType before it calls showAccountFields or showPhoneFields. When the stored text is put into etAccount, the watcher fires with the new mode and writes the same text back into the same draft. If the order were reversed, showing the phone draft would overwrite the account draft, so that assignment has to stay first.

The reset of countryCode in the observer is not mere tidiness. Its comment says that it stops a previously picked code from sending account input down the mobile path. If I only deleted the reset, a user who picks 44, returns to account mode and types abc would match the second half of the condition in tvNext, and abc would be sent as a phone number. So the code may be kept, but it must not count while account input is showing.

I solve that with activeCountryCode, which returns "" when counter is 0 and countryCode otherwise. The next click uses it both for buildPhoneNumber and for the condition. In account mode both therefore receive the same empty string as they do now, and abc still goes out as userId. The rule that 11 characters starting with 1 go as mobile also stays, in both modes. I test counter rather than findType because findType is also 0 before counter has any value, and in that state no reset takes place today either.

The label needs the same care, since the text of tvCountryCode is no longer reset when account mode appears. It is enough to set it whenever phone mode appears and whenever a code is picked. One helper, showCountryCode, does both: with 44 it shows +44, and with an empty code it shows user_acct_country_code, the default that the observer restores today.

Putting a draft on screen has two details. setText moves the cursor to the start, which is invisible for an empty field but annoying for restored text, so the cursor goes to the end. If the field already holds the draft, I leave it alone, which also keeps a cursor position that the view state has restored. In that case the watcher does not fire, so validation has to be called explicitly. This matters when both modes hold the same text, for example 13800000000, because the two modes may judge it differently.

For recreation I use the saved instance state rather than the view model. The view model belongs to another file, and by itself it does not outlive the process, whereas the Bundle covers both rotation and process death. onSaveInstanceState stores findType, countryCode and the two drafts as one int and three strings.

The order inside onRestoreInstanceState is important. After process death the screen probably starts in account mode, and the superclass call may put a phone number into etAccount, which the watcher would then file under accountDraft. Calling super first and assigning the saved values afterwards corrects that. counter is written last, even if it already holds the same value, because setting a LiveData value notifies active observers again and the observer then redraws everything from the restored fields. If the observer is not active yet, it gets the value when it becomes active.

A result from the country picker should fit in as well. Android delivers an activity result after the state has been restored, so a freshly picked code replaces the saved one and is not overwritten by it. The rest of onActivityResult, including request 1011, stays the same. FindFeedActivity opens this screen with an Intent, and nothing changes in how it is opened or in the OK result that it gets back.

A test should pin four things. Toggling twice returns the same text in each mode, and the picked code with its label in phone mode. Recreating the activity in phone mode with 44 and 7700900123 still leads to a mobile verification. Recreating it in either mode keeps the draft of the hidden mode too. Finally, abc typed in account mode after 44 has been picked for the phone must still be verified as userId, because that is the case that keeping the code could most easily break. It is also worth checking that a blank draft still leaves the next button disabled after a switch.

@@ -1,14 +1,17 @@
 /*
  * Collects an account ID or phone number, verifies it through AccountVerifyViewModel and, on
  * success, opens FindTypeActivity. The view model's counter holds the mode (0 for account, 1 for
- * phone). The toggle click flips counter, and its observer swaps the visible fields and copies the
- * mode into findType. Every text edit and every country-code pick runs validateInput, which writes
- * flag, and the flag observer enables the next button. A recover value starts FindTypeActivity for
- * request 1011, and its OK result closes this screen with OK too.
+ * phone). The toggle click flips counter, and its observer copies the mode into findType and swaps
+ * the visible fields. Each mode keeps its own draft of the input, and phone mode also keeps the
+ * picked country code; both survive a mode switch and, through the saved instance state, a
+ * recreation of the activity. Every text edit, mode switch and country-code pick runs
+ * validateInput, which writes flag, and the flag observer enables the next button. A recover value
+ * starts FindTypeActivity for request 1011, and its OK result closes this screen with OK too.
  */
 package me.zennerel.user.account.findaccount
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,15 +39,26 @@
     private val viewModel by lazy { ViewModelProvider(this).get(AccountVerifyViewModel::class.java) }
 
     /**
-     * Empty until a code is picked, so an empty code reaches the mobile path only through the
-     * 11-digit rule in the next click.
+     * Code picked for phone input, empty until a code is picked. It is kept while account input is
+     * showing, so code that builds a request must read activeCountryCode() instead.
      */
     private var countryCode: String = ""
 
     /**
-     * Mirror of counter: 0 shows account input, 1 shows phone input.
+     * Mirror of counter: 0 shows account input, 1 shows phone input. It also selects the draft that
+     * text edits are stored in.
      */
     private var findType: Int = 0
+
+    /**
+     * Latest text typed as an account ID, shown again when account input comes back.
+     */
+    private var accountDraft: String = ""
+
+    /**
+     * Latest text typed as a phone number, shown again when phone input comes back.
+     */
+    private var phoneDraft: String = ""
 
     override fun initView() {
         setTitle(R.string.user_login_find_account)
@@ -66,12 +80,14 @@
 
             tvNext.clickJitter {
                 val account = etAccount.text.toString()
-                val mobile = AndroidUtil.buildPhoneNumber(countryCode, account)
+                // Always empty in account mode, even if a code is kept for the phone.
+                val code = activeCountryCode()
+                val mobile = AndroidUtil.buildPhoneNumber(code, account)
                 // && binds before ||, so the mobile path is taken for 11 characters starting with
-                // 1, or for any picked code other than 86. For example, 13800000000 with no code
+                // 1, or for any active code other than 86. For example, 13800000000 with no code
                 // goes as mobile, abc with code 44 also goes as mobile, and abc with no code goes
                 // as userId.
-                if (account.length == 11 && account.subSequence(0, 1) == "1" || countryCode.isNotEmpty() && countryCode != "86") {
+                if (account.length == 11 && account.subSequence(0, 1) == "1" || code.isNotEmpty() && code != "86") {
                     viewModel.accountVerify(mobile = mobile)
                 } else {
                     viewModel.accountVerify(userId = account)
@@ -80,7 +96,9 @@
 
             etAccount.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Runs after every edit, including the clearing done when the mode switches.
+                    // Runs after every edit, including the draft put back when the mode switches.
+                    // findType already holds the new mode then, so the draft is stored unchanged.
+                    rememberDraft(s)
                     validateInput(s)
                 }
 
@@ -108,18 +126,31 @@
                 findType = it
                 // Any value other than 0 or 1 updates findType but leaves the fields unchanged.
                 when (it) {
-                    0 -> {
-                        showAccountFields()
-                        // Drop a previously picked code so it cannot send account input down the
-                        // mobile path or into phone validation, and show the default code again.
-                        countryCode = ""
-                        binding.tvCountryCode.setText(R.string.user_acct_country_code)
-                    }
-
+                    0 -> showAccountFields()
                     1 -> showPhoneFields()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIND_TYPE, findType)
+        outState.putString(KEY_COUNTRY_CODE, countryCode)
+        outState.putString(KEY_ACCOUNT_DRAFT, accountDraft)
+        outState.putString(KEY_PHONE_DRAFT, phoneDraft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Goes first: the view state may put text into etAccount, and the text watcher then stores
+        // it under the mode the screen started in. The saved drafts below correct that.
+        super.onRestoreInstanceState(savedInstanceState)
+        countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE, "")
+        accountDraft = savedInstanceState.getString(KEY_ACCOUNT_DRAFT, "")
+        phoneDraft = savedInstanceState.getString(KEY_PHONE_DRAFT, "")
+        // Written last, and even when counter already holds this mode, so that its observer redraws
+        // the fields from the values above.
+        viewModel.counter.value = savedInstanceState.getInt(KEY_FIND_TYPE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -130,8 +161,7 @@
         when (requestCode) {
             REQUEST_COUNTRY_CODE -> data?.getStringExtra("country_code")?.let {
                 countryCode = it
-                // Shows the code with a plus sign; for example, 44 becomes +44.
-                binding.tvCountryCode.text = String.format("+$countryCode")
+                showCountryCode()
                 // Phone validity depends on the code, so the current text is checked again against
                 // the new code.
                 validateInput(binding.etAccount.text)
@@ -157,6 +187,14 @@
          * Request code for the country picker, matched in onActivityResult.
          */
         var REQUEST_COUNTRY_CODE = 10
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val KEY_FIND_TYPE = "find_type"
+        private const val KEY_COUNTRY_CODE = "find_country_code"
+        private const val KEY_ACCOUNT_DRAFT = "find_account_draft"
+        private const val KEY_PHONE_DRAFT = "find_phone_draft"
     }
 
     //--------------------------------------------------------------------------------------------
@@ -191,12 +229,50 @@
         findType = type
     }
 
+    /**
+     * Country code that applies to the current input. A code kept for the phone must not send
+     * account input down the mobile path, so account mode always gets an empty code.
+     */
+    private fun activeCountryCode(): String =
+        if (viewModel.counter.value == 0) "" else countryCode
+
+    /**
+     * Stores the current text under the mode it was typed in.
+     */
+    private fun rememberDraft(s: Editable?) {
+        val draft = s?.toString().orEmpty()
+        if (findType == 1) phoneDraft = draft else accountDraft = draft
+    }
+
+    /**
+     * Puts a stored draft into the input field and validates it for the current mode.
+     */
+    private fun showDraft(draft: String) {
+        binding.etAccount.run {
+            // Equal text is left alone, which keeps the cursor where it is.
+            if (text.toString() != draft) {
+                setText(draft)
+                setSelection(length())
+            }
+            // The text watcher stays silent for equal text, but the mode or code may differ.
+            validateInput(text)
+        }
+    }
+
+    /**
+     * Shows the picked code with a plus sign, so 44 becomes +44, or the default without a pick.
+     */
+    private fun showCountryCode() {
+        binding.tvCountryCode.text =
+            if (countryCode.isEmpty()) getString(R.string.user_acct_country_code)
+            else String.format("+$countryCode")
+    }
+
     private fun showPhoneFields() {
         binding.run {
             tvCountryCode.visibility = View.VISIBLE
-            // Clearing fires the text watcher, which sees blank input and sets flag false, so
-            // every mode switch starts with the next button disabled.
-            etAccount.setText("")
+            showCountryCode()
+            showDraft(phoneDraft)
             etAccount.hint = getString(R.string.user_login_find_hint_abort)
             tvFindType.text = getString(R.string.user_login_find_type_account)
         }
@@ -204,11 +280,10 @@
 
     private fun showAccountFields() {
         binding.run {
-            // Account mode hides the code picker; the counter observer resets countryCode at the
-            // same time.
+            // Account mode hides the code picker; countryCode is kept for the way back.
             tvCountryCode.visibility = View.GONE
             tvFindType.text = getString(R.string.user_login_find_type_abort)
-            etAccount.setText("")
+            showDraft(accountDraft)
             etAccount.hint = getString(R.string.user_login_find_hint_account)
         }
     }
